The roots screen is only as accurate as a double. Any digits past about sixteen significant figures are dropped before the root is taken. 10000000000000001 shows a square root of exactly 100000000. 1E400, a number the field parses without complaint, is refused as invalid. Exact roots of small inputs come out with stray digits, so 0.0000000000000001 gives 0.000000010000000 instead of 0.00000001.

The square and cube roots should be computed from every typed digit and rounded half-up to fifteen decimal places. Inputs beyond the double range should be accepted, up to a clearly stated size limit.

Today both roots go through double arithmetic. `squareRoot` calls `Math.sqrt(n.doubleValue())` and the click handler calls `Math.cbrt(inputValue.doubleValue())`. Each result is wrapped in `new BigDecimal(double)`, which copies the binary expansion exactly. If the stripped scale is above 15, the value is rounded half-up to 15 places. So the BigDecimal parse of the input only checks that the text is a number. Everything after it runs at double precision.

This is wrong in three ways. First, an input with more than about sixteen significant digits is silently changed before the root is taken. Second, inputs beyond the double range are rejected: the handler turns a BigDecimal such as 1E400 into an error by testing `Double.isInfinite`. Third, `new BigDecimal(double)` keeps the representation error of values that have no exact binary form. A root like 1E-8 therefore shows as a 15-place string with trailing zeros rather than as itself.

I want both roots taken in exact integer arithmetic and then rounded once. For a k-th root to 15 decimal places, I compute floor(root(n · 10^(16k))). That is the root truncated to 16 decimal places, one digit beyond what is displayed. Rounding half-up from that value is exact. The 16th digit of the truncated value equals the 16th digit of the true root, so a value just under the halfway point keeps a digit below 5 and rounds down. A value at or above it has a digit of 5 or more and rounds up. No double rounding can occur.

The scaled input needs to be an integer. I move the decimal point right by 16k places and take `toBigInteger`, which truncates. Truncation is harmless here. For an integer r, r^k ≤ x < (r+1)^k holds exactly when r^k ≤ floor(x) < (r+1)^k, so the floor of the root of x equals the floor of the root of floor(x). Any input digits beyond 16k places cannot change the result.

For the integer root I use the standard integer Newton iteration. The next value is ((k−1)x + n / x^(k−1)) / k, with integer division. The start value is 2^(bitLength/k + 1), which is strictly above the root because n < 2^bitLength. By AM-GM the iterate never falls below the floor of the root. While x is above the root, the next value is strictly smaller. Once x equals the floor of the root, the next value is not smaller, and that is the stopping test. The start is within a factor of three, so this converges quickly even for the largest allowed inputs.

I considered a simpler route: keep the double result as a first guess and refine it with BigDecimal division under a MathContext. The double guess is unavailable for 1E400 or 1E-400, which is exactly where it is needed. A fixed MathContext would also need its precision chosen from the input's magnitude, and its rounding would stack on top of the final setScale. The integer route handles the magnitude and the rounding in one place. It uses only `BigInteger`, and `java.math.BigInteger` becomes the one new import. I avoid `BigInteger.sqrt`, since it may not exist on older Android levels, and it would not cover the cube root anyway.

Now that no double is involved, the `Double.isInfinite` test has no reason to exist. Without some bound, though, an input like 1E999999999 would ask for a BigInteger with a billion digits and hang the UI thread. I replace the test with a digit cap. `precision() - scale()` is the number of digits before the point, and if it exceeds 1000 the field gets its own message. A value with more than 1000 integer digits is at least 1E1000 in size, and anything smaller has at most 1000. So the message states the range as between -1E1000 and 1E1000, exclusive at both ends. A number that does not parse still gets "Please enter valid number" as before.

Very small inputs also need a bound, for the opposite reason. With an input like 1E-99999999, `toBigInteger` would build an enormous power of ten just to return zero. In the shared root helper I return zero early when `precision() - scale()` is at most −16k. In that case n < 10^(−16k), so the scaled value is below one and the floor is zero anyway. The early exit therefore changes no result; it only skips the work. 1E-400 gave "0" before, because its double is zero, and it still gives "0". Old inputs like 1E-40, whose square root 1E-20 the double path showed as fifteen zeros after the point, now also show as "0". A rounded-away root reads more clearly as plain zero.

Display formatting comes next. The old code left a whole or short root at its natural scale, so sqrt(16) was "4". When rounding was needed, it kept trailing zeros. The new root comes out at scale 16, so I strip trailing zeros first and round to 15 places only if the stripped scale still exceeds 15. I strip again after rounding, because rounding can produce zeros, as when a root rounds up to exactly …005. A negative scale is then reset to zero, so a result like 1E+200 prints in full through `toPlainString`.

Two values show the change. For 10000000000000001, the double is exactly 1E16, and the old code showed √ = 100000000. The true root is 100000000.0000000049999…, truncated at 16 places to …0049999999. The 16th digit is 9, so it rounds up to 100000000.000000005, which is what the new code shows. For 1E400, the old code showed the invalid-number error. The new code computes the integer square root of 10^432, which is 10^216. At scale 16 that is 10^200, printed as a 1 followed by 200 zeros. For the cube root it gives 21544346900318837.217… × 10^117, rounded to 15 places.

Values the old code already got right keep their text. For √2, the truncated root is 1.4142135623730950, which strips to 1.414213562373095, the same string as before. For ∛2, the truncated root is 1.2599210498948731, which rounds to 1.259921049894873, also unchanged. Perfect squares and cubes such as 16 and −27 still show 4 and −3.

The sign rules stay the same. The handler still negates a negative input before `squareRoot` and appends "i". The new public `cubeRoot` takes the root of the magnitude and negates it, so the cube root keeps its sign as `Math.cbrt` did. A tiny negative input still gives 0 for the cube root rather than a signed zero. `squareRoot` keeps its name and signature. For negative arguments it now throws `NumberFormatException` explicitly, so the exception type callers could see is preserved, though the message text differs. The constructor is untouched, so creating the fragment elsewhere works as before. The header comment, the cube-root comment and the `squareRoot` javadoc all mention `Math.cbrt`, doubles or NaN, and I rewrite them to match.

Tests should pin several cases: 10000000000000001 giving 100000000.000000005; 1E400 giving 10^200; 1E1000 rejected and 9.99E999 accepted; 2 giving 1.414213562373095 and 1.259921049894873; 16 and −27 giving 4 and −3; 0.0000000000000001 giving 0.00000001 for the square root. Other cases to pin are a case where the 16th digit is exactly 5, to confirm half-up, and an input with many fractional digits beyond 32 places, to confirm truncation does not change the root.

@@ -2,8 +2,9 @@
  * Computes the square root and the cube root of one typed number and shows both as jqmath formulas
  * in a WebView. The calculate handler parses the input and takes the square root through
  * squareRoot, using the magnitude plus an i suffix for negative input. It takes the cube root
- * through Math.cbrt, limits both roots to fifteen decimal places, and writes an HTML page. Reset
- * clears the field, its error and the page.
+ * through cubeRoot, which keeps the sign. Both roots are worked out in exact decimal arithmetic
+ * from every typed digit and rounded half-up to fifteen decimal places before an HTML page is
+ * written. Reset clears the field, its error and the page.
  */
 package app.calc;
 
@@ -27,9 +28,16 @@
 import app.ui.AppUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public class RootsFragment extends Fragment {
+
+    // Number of decimal places shown for each root.
+    private static final int DECIMAL_PLACES = 15;
+    // Largest number of digits allowed before the decimal point, so a value such as 1E999999
+    // cannot stall the calculation.
+    private static final int MAX_INTEGER_DIGITS = 1000;
 
     public RootsFragment() {
         // Required empty public constructor
@@ -70,14 +78,18 @@
                 BigDecimal inputValue = null;
                 try {
                     inputValue = new BigDecimal(inputValueStr);
-                    // A value such as 1E400 is a valid BigDecimal but becomes infinity as a
-                    // double, which is what Math.sqrt and Math.cbrt receive. Throwing here sends
-                    // it down the invalid-input path.
-                    if (Double.isInfinite(inputValue.doubleValue())) {
-                        throw new NumberFormatException();
-                    }
                 } catch (Exception e) {
                     inputValueEditText.setError("Please enter valid number");
+                    resultView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // The roots are taken in exact decimal arithmetic, so values beyond the double
+                // range such as 1E400 are accepted. precision() - scale() counts the digits before
+                // the decimal point, and more than MAX_INTEGER_DIGITS of them means the size is
+                // at least 1E1000.
+                if (inputValue.precision() - inputValue.scale() > MAX_INTEGER_DIGITS) {
+                    inputValueEditText.setError("Please enter a number between -1E" + MAX_INTEGER_DIGITS
+                            + " and 1E" + MAX_INTEGER_DIGITS);
                     resultView.setVisibility(View.INVISIBLE);
                     return;
                 }
@@ -88,19 +100,9 @@
                     sqRoot = squareRoot(inputValue).toPlainString();
                 }
                 //cube root calculation
-                BigDecimal cuRoot = null;
-                // Math.cbrt accepts negative values, so -27 gives -3 with no i. new
-                // BigDecimal(double) keeps the double's exact binary expansion, which can run to
-                // dozens of digits. For example, cbrt(2) is rounded half-up to 15 places and gives
-                // 1.259921049894873.
-                cuRoot = new BigDecimal(Math.cbrt(inputValue.doubleValue()));
-                // Stripping before reading the scale, with a floor of zero, leaves whole results
-                // such as 3 untouched.
-                int decPlaces = cuRoot.stripTrailingZeros().scale();
-                decPlaces = Math.max(decPlaces,0);
-                if( decPlaces> 15) {
-                    cuRoot=cuRoot.setScale(15, RoundingMode.HALF_UP);
-                }
+                // The cube root keeps its sign, so -27 gives -3 with no i. Like the square root
+                // it is rounded half-up to 15 places, so cbrt(2) gives 1.259921049894873.
+                BigDecimal cuRoot = cubeRoot(inputValue);
                 //displays result
                 StringBuilder sb1 = AppUtils.newBuilderWith("<html>\n" +
                         "<body>\n" +
@@ -133,18 +135,72 @@
     }
 
     /**
-     * Takes the root in double precision, so any digits of n beyond double precision are lost. A
-     * negative n would give NaN, which new BigDecimal rejects with NumberFormatException; for that
-     * reason the caller negates negative values first. For example, sqrt(2) comes back as its full
-     * double expansion and is rounded half-up to 1.414213562373095, while sqrt(16) stays 4.
+     * Takes the square root from every digit of n and rounds it half-up to 15 decimal places. A
+     * negative n is rejected with NumberFormatException, so the caller negates negative values
+     * first. For example, sqrt(2) gives 1.414213562373095, while sqrt(16) stays 4.
      */
     public BigDecimal squareRoot (BigDecimal n) {
-        BigDecimal sqRoot = new BigDecimal(Math.sqrt(n.doubleValue()));
-        int decPlaces = sqRoot.stripTrailingZeros().scale();
-        decPlaces = Math.max(decPlaces,0);
-        if( decPlaces> 15) {
-            sqRoot=sqRoot.setScale(15, RoundingMode.HALF_UP);
-        }
-        return sqRoot;
+        if (n.signum() < 0) {
+            throw new NumberFormatException("Square root of a negative number");
+        }
+        return rootOf(n, 2);
+    }
+
+    /**
+     * Takes the cube root from every digit of n and rounds it half-up to 15 decimal places. The
+     * sign is kept, so -27 gives -3.
+     */
+    public BigDecimal cubeRoot (BigDecimal n) {
+        if (n.signum() < 0) {
+            return rootOf(n.negate(), 3).negate();
+        }
+        return rootOf(n, 3);
+    }
+
+    /**
+     * Root of the given degree of a non-negative n. The root is first truncated to one place
+     * beyond DECIMAL_PLACES in integer arithmetic, which keeps that extra digit exact, so the
+     * half-up rounding that follows is exact too. Trailing zeros are stripped, so whole roots
+     * show without a fraction.
+     */
+    private static BigDecimal rootOf(BigDecimal n, int degree) {
+        int workingPlaces = DECIMAL_PLACES + 1;
+        BigDecimal root;
+        // Below 10^(-degree * workingPlaces) the scaled value is under one, so the root is zero;
+        // returning early avoids building a huge power of ten for inputs such as 1E-99999999.
+        if (n.signum() == 0 || n.precision() - n.scale() <= -degree * workingPlaces) {
+            root = BigDecimal.ZERO;
+        } else {
+            BigInteger scaled = n.movePointRight(degree * workingPlaces).toBigInteger();
+            root = new BigDecimal(integerRoot(scaled, degree), workingPlaces);
+        }
+        root = root.stripTrailingZeros();
+        if (root.scale() > DECIMAL_PLACES) {
+            root = root.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP).stripTrailingZeros();
+        }
+        if (root.scale() < 0) {
+            root = root.setScale(0);
+        }
+        return root;
+    }
+
+    /**
+     * Largest integer whose degree-th power does not exceed n, found by integer Newton steps that
+     * start above the root and decrease until they stop moving down.
+     */
+    private static BigInteger integerRoot(BigInteger n, int degree) {
+        if (n.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger k = BigInteger.valueOf(degree);
+        BigInteger kMinusOne = BigInteger.valueOf(degree - 1);
+        BigInteger x = BigInteger.ONE.shiftLeft(n.bitLength() / degree + 1);
+        while (true) {
+            BigInteger next = kMinusOne.multiply(x).add(n.divide(x.pow(degree - 1))).divide(k);
+            if (next.compareTo(x) >= 0) {
+                return x;
+            }
+            x = next;
+        }
     }
 }
